Saving a pen-kit page exists twice in the store controller. `async` and `sync` each spell out the same visibility test and the same sequence of writing the two pen-kit files and marking the page, and `async` repeats the visibility test once more in its save callback. A change to a file name or to the order of steps has to be made in both paths, and missing one would make pages differ depending on how they were saved. Keep each rule in a single place, with file names, order, early exits and error behaviour unchanged for both kinds of save.

The pen-kit save has two entry points, `async` and `sync`, and the comment above `sync` says outright that it follows the same steps as `async`, run inline on the caller's thread. The code backs that up by copying. Both methods open with an identical try block around a long cast chain, and both then build a snapshot file, hand the current view to `PenkitUtils.savePenKitPath`, build a binary save file, ask the view to save into it, and finally mark the page with `setPenKitCanvas(true)` and `setPenKitFile`.

The cost of the copy is drift. The two prefixes, `penkit_snapshot_file_` and `penkit_binary_save_file_`, are string literals written out in each method. If someone renames one, or adds a step between the path export and the binary save, and does so only in `async`, nothing fails to compile. The page simply ends up with different files depending on the mode. Both modes are really used: the pen-kit control calls `setAsyncSave(false)` on this controller, so the synchronous path is not a leftover that I can drop.

The visibility test is the second repeated rule, and it appears three times. At the top of each method, a view that is not shown means return, and any exception raised while reaching the view also means return. In the metadata callback inside `async`, the same condition stands within a try of its own. What the code wants to know in all three places is one yes-or-no question, so a private `isPenKitViewShown` that answers false on an exception fits all of them.

For the file-writing part I want a private `savePenKitFiles` that takes the pad id, the page name and the `ViewedPage`, and does everything up to and including `setPenKitFile`. It stops there on purpose. The next thing both methods do is call `savePageMetafile` with a listener, and the callbacks are not the same: the asynchronous one tests visibility again, while the comment on `sync` says that it does without the second test and without `asyncCompleted`. Pulling the listener in as well would need a mode flag, which trades duplication for branching.

The other obvious route is to have `async` call `sync` from its main-thread consumer. That looks shorter, but it changes behaviour. `sync` starts with a visibility test, so the consumer would gain one before writing the files, where today it goes straight to writing them. It would also lose the extra test in the callback. I prefer two small helpers that leave each method's own sequence readable.

Take pad 1 and a page named `p1`, with the view shown. Today either method writes to `penkit_snapshot_file_p1` and then `penkit_binary_save_file_p1`, sets the canvas flag and records the second file on the page. With the helper the two names, the order and the recorded file are the same, because the statements move as they stand and only the padding of the call site changes. The metadata save still comes after them in both methods, which matters because the flag and the file reference have to be on the page by then.

Now take the same page when the parent view has no current child, so that `getCurrentHuaWeiView` gives null. Today `isShown` on it throws a `NullPointerException`, the catch returns, and no file is touched. Under the new lines the helper catches the same exception, answers false, and the caller returns at the same point. In the callback the exception used to travel to the surrounding catch; now it becomes a false answer and an early return. The work after the test is skipped either way.

I am deliberately not tidying the inside of the moved block. It reaches the view once through the direct cast chain and once through `getHuaWeiRenderView` with a null test, which is uneven. Routing both through the nullable getter could change which exception appears when the control is of an unexpected type, and a silent skip would hide a failed save. `savePenKitFiles` therefore lets exceptions out just as the inline statements do, and neither helper's documentation should promise otherwise for the writing step.

Threading stays where it is. The helpers start no work and switch no thread. `async` still tests visibility before it looks at the main looper, and the files are still written inside the consumer that runs later. `sync` still runs on whatever thread calls it. The signatures of `async` and `sync` stay untouched, and since the helpers are private there is nothing new for other classes to depend on.

A test should pin that both modes agree. With a stubbed pen-kit view that is shown, saving one page through each path should yield the same two file names and the same flag and file on the page. With a view that is hidden, or one that throws when asked, neither path should write anything. A third case should hide the view between the file writing and the metadata callback of the asynchronous path, and check that the callback stops there.

@@ -840,11 +840,7 @@
 
   @SuppressLint("CheckResult")
   public final void async(final long padId, final String pageName, final ViewedPage page, final File metaFile, final boolean bSychImageCreate) {
-    try {
-      if(!((HuaWeiParentView)((ENInkHuaWeiControl)_inkControl)._renderView).getCurrentHuaWeiView().isShown()) {
-        return;
-      }
-    } catch (Exception e) {
+    if(!isPenKitViewShown()) {
       return;
     }
 
@@ -869,24 +865,12 @@
             .subscribe(new Consumer<Boolean>() {
               @Override
               public void accept(Boolean isOk) throws Exception {
-                // Pen-kit files sit in the pad directory, named with a fixed prefix plus the page
-                // name.
-                File svgFile = getPageSnapshotFile(padId, "penkit_snapshot_file_" + pageName);
-                PenkitUtils.savePenKitPath(((HuaWeiParentView)((ENInkHuaWeiControl)_inkControl)._renderView).getCurrentHuaWeiView(), svgFile);
-
-                File penkitSaveFile = getPenKitSaveFile(padId, "penkit_binary_save_file_" + pageName);
-                HuaWeiParentView hwParentView = getHuaWeiRenderView();
-                if (hwParentView != null) {
-                  hwParentView.getCurrentHuaWeiView().save(penkitSaveFile.getPath());
-                }
-
-                page._page.setPenKitCanvas(true);
-                page._page.setPenKitFile(penkitSaveFile);
+                savePenKitFiles(padId, pageName, page);
                 _pageMetadataService.savePageMetafile(page, metaFile, bSychImageCreate, new PageMetadataService.IPageSaveListener() {
                   @Override
                   public void onMetadataSaveComplete(boolean bSuccess) {
                     try {
-                      if(!((HuaWeiParentView)((ENInkHuaWeiControl)_inkControl)._renderView).getCurrentHuaWeiView().isShown()) {
+                      if(!isPenKitViewShown()) {
                         return;
                       }
 
@@ -902,6 +886,35 @@
             });
   }
 
+  /**
+   * False also when the current pen-kit view cannot be reached.
+   */
+  private boolean isPenKitViewShown() {
+    try {
+      return ((HuaWeiParentView)((ENInkHuaWeiControl)_inkControl)._renderView).getCurrentHuaWeiView().isShown();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the page's pen-kit files and marks the page as pen-kit. The files sit in the pad
+   * directory, named with a fixed prefix plus the page name.
+   */
+  private void savePenKitFiles(long padId, String pageName, ViewedPage page) {
+    File svgFile = getPageSnapshotFile(padId, "penkit_snapshot_file_" + pageName);
+    PenkitUtils.savePenKitPath(((HuaWeiParentView)((ENInkHuaWeiControl)_inkControl)._renderView).getCurrentHuaWeiView(), svgFile);
+
+    File penkitSaveFile = getPenKitSaveFile(padId, "penkit_binary_save_file_" + pageName);
+    HuaWeiParentView hwParentView = getHuaWeiRenderView();
+    if (hwParentView != null) {
+      hwParentView.getCurrentHuaWeiView().save(penkitSaveFile.getPath());
+    }
+
+    page._page.setPenKitCanvas(true);
+    page._page.setPenKitFile(penkitSaveFile);
+  }
+
   @Nullable
   public final HuaWeiParentView getHuaWeiRenderView() {
     if (checkIsHuaWeiRender()) {
@@ -916,24 +929,10 @@
    * asyncCompleted.
    */
   public final void sync(final long padId, final String pageName, final ViewedPage page, final File metaFile, final boolean bSychImageCreate) {
-    try {
-      if(!((HuaWeiParentView)((ENInkHuaWeiControl)_inkControl)._renderView).getCurrentHuaWeiView().isShown()) {
-        return;
-      }
-    } catch (Exception e) {
+    if(!isPenKitViewShown()) {
       return;
     }
-    File svgFile = getPageSnapshotFile(padId, "penkit_snapshot_file_" + pageName);
-    PenkitUtils.savePenKitPath(((HuaWeiParentView)((ENInkHuaWeiControl)_inkControl)._renderView).getCurrentHuaWeiView(), svgFile);
-
-    File penkitSaveFile = getPenKitSaveFile(padId, "penkit_binary_save_file_" + pageName);
-    HuaWeiParentView hwParentView = getHuaWeiRenderView();
-    if (hwParentView != null) {
-      hwParentView.getCurrentHuaWeiView().save(penkitSaveFile.getPath());
-    }
-
-    page._page.setPenKitCanvas(true);
-    page._page.setPenKitFile(penkitSaveFile);
+    savePenKitFiles(padId, pageName, page);
     _pageMetadataService.savePageMetafile(page, metaFile, bSychImageCreate, new PageMetadataService.IPageSaveListener() {
       @Override
       public void onMetadataSaveComplete(boolean bSuccess) {
